The DST start, DST end and DST shift attributes of the time cluster are wrong for any zone whose first clock change of the year ends daylight saving rather than starting it. In the southern hemisphere the reported start is really the end, the reported end is really the next start, and the shift comes out as zero. This can lead devices to apply daylight saving at the wrong times. The three values should describe the real daylight-saving period that begins in the current year. Zones without daylight saving should keep reporting what they report today.

Today `getDstStart`, `getDstEnd` and `getDstShift` all rest on one assumption. They assume that `timeZone.nextTransition(beginYear)`, the first offset change after the start of the current year, is the moment daylight saving begins. The start is that instant. The end is `nextTransition` of that instant. The shift is `getOffset(dstStart) - getStandardOffset(dstStart)`. The header comment states the same thing: every DST figure is anchored to the first transition after the start of the year.

That only holds where daylight saving starts and ends within one calendar year, which means the northern hemisphere. Take Australia/Sydney. The first transition after the start of the year is in early April, when clocks go back from +11:00 to +10:00. The next one is in early October, when they go forward again. With the present code DST_START reports the April instant and DST_END the October instant. DST_SHIFT is computed at the April instant, where the offset in force is already the standard 36000000 ms, so it gives 36000000 - 36000000 = 0. A device using these values believes daylight saving runs from April to October with no shift at all, which is the winter period. The bug is therefore a wrong choice of transition, not wrong arithmetic in the conversions.

A second, smaller weakness has the same cause. Not every transition in the Joda tables is a daylight-saving change. Some zones change their standard offset outright. Some have moved between two daylight offsets in the past. The present code takes whatever transition comes first, so a standard-offset change early in the year would be reported as a DST start.

What I want instead is a real daylight-saving period. The start is the first transition in the current year where the zone moves from standard time into daylight time. The end is the first transition after that start where it returns to standard time. For Sydney that means a start in early October and an end in early April of the following year, and the shift at the October instant is 39600000 - 36000000 = 3600000 ms, which `convertJavaToZigbeeTimeOffset` turns into 3600. For a northern zone such as Europe/Amsterdam nothing changes. The first transition in the year is the late-March switch into summer time, so it is still picked as the start. The late-October return to standard time is still the end, and the shift stays 7200000 - 3600000 ms, reported as 3600.

To recognise a transition into daylight saving I use `DateTimeZone.isStandardOffset`. That comes from the Joda library the class already uses. At the transition instant itself Joda reports the new offset, and one millisecond earlier it reports the old one. So a transition enters daylight saving when `isStandardOffset(next - 1)` is true and `isStandardOffset(next)` is false. It leaves daylight saving in the opposite case. Checking both sides matters. A change from one daylight offset to another, or a pure standard-offset change, fails the test on one side and is skipped. I put this in one private search, `findDstChange`, with a direction flag. It walks transitions with `nextTransition` from a given instant up to a limit and returns -1 when it finds nothing. `findDstStart` calls it for the window from the start of the year to one year later. `getDstEnd` calls it from the start for one further year, in the opposite direction.

One option the code suggests is to keep the two-step `nextTransition` shape and just swap start and end when the first transition turns out to leave daylight saving. That would fix Sydney's labels but give the wrong period. The second transition of the year would come out as the start (October), and the end would then be the April transition of the same year, which lies before that start. The Zigbee period has to be contiguous, from DstStart to DstEnd, so the end must be searched forward from the start, even though that crosses into the next year. Swapping also still treats any standard-offset change as daylight saving. A real forward search is the only approach that handles both problems.

The search needs termination guards. Joda's `nextTransition` returns the very instant it was given when no further transition exists, as in fixed-offset zones. I therefore stop as soon as `next <= transition`. I also stop when `next` reaches the limit, so a zone that never enters daylight saving cannot make the loop run through decades of history. The limit is computed with `new DateTime(instant, timeZone).plusYears(1).getMillis()`, which needs an import of `org.joda.time.DateTime`. It is the same library, so no new dependency. `beginYear` probably comes from `truncateToYear` in the default zone, so adding a year in the same zone lands on the next first of January, which is the window I want.

Zones without daylight saving need care, so that the new code does not change what they report. For a fixed zone the present code returns `beginYear` for both start and end, since `nextTransition` hands back its argument. The shift is `getOffset(beginYear) - getStandardOffset(beginYear)`, which is 0. When the search finds no start I keep exactly that: `getDstStart` and `getDstEnd` return `beginYear`, and `getDstShift` returns 0. A real start can never equal `beginYear`, because `nextTransition` only reports instants strictly after its argument. That makes -1 from the search an unambiguous "none" marker and keeps the fallback distinct from any real value. There is one corner case. A zone might enter daylight saving this year and then, by a tables change, never return to standard time within a year. For that case I fall back to `timeZone.nextTransition(dstStart)`, which is what the end used to be, rather than inventing a value.

`getShift` needs no change. The standard offset at the start of the year is still the right figure for TIME_ZONE, and the shift is now taken at the real start, where the daylight offset is in force. The conversions to Zigbee seconds stay as they are, because the instants handed to them are still Java milliseconds.

Three comments become false and have to be mended. The header says every DST figure rests on the first transition of the year. The comment in `getDstEnd` says start and end are the first two transitions found. The comment in `getDstShift` speaks of "the transition" where it now means the daylight-saving start. I rewrite each to say what the code now does, including the empty period for zones without daylight saving.

From a caller's view the switch in `getAttribute` is untouched. TIME_ZONE, TIME, TIME_STATUS and LOCAL_TIME answer as before, and the exceptions for writes and for STANDARD_TIME stay. Only DST_START, DST_END and DST_SHIFT change, and only for zones where the first transition of the year is not a move into daylight saving. The cluster server that holds a `TimeAttributes` keeps constructing it the same way.

A test should fix the default zone around each case and restore it afterwards. For Australia/Sydney, DST_START should lie in October of the current year, DST_END in April of the next year, and DST_SHIFT should be 3600. For Europe/Amsterdam the values should be the March and October transitions with a shift of 3600, identical to today. For a fixed zone such as UTC, start and end should both equal the start of the year in Zigbee seconds, with a shift of 0. One more check should confirm that DST_END is always greater than DST_START whenever the shift is non-zero.

@@ -3,8 +3,10 @@
  * computing each value fresh on every call, while writes are refused with
  * ZigbeeNotImplementedExecption. getAttribute first resolves the raw ID through ETimeAttributeId,
  * so an unknown ID fails with a parser exception before the switch, then wraps a converted value
- * in the matching data type. Every DST figure is anchored to the first transition after the start
- * of the current year.
+ * in the matching data type. Every DST figure is anchored to the first transition in the current
+ * year that moves the zone from standard time into daylight saving; the DST end is the first
+ * return to standard time after it, which may lie in the next year. Zones without such a
+ * transition report an empty period at the start of the year and no shift.
  */
 package nl.garrivan.zigbee.attributes.time;
 
@@ -20,6 +22,7 @@
 import nl.garrivan.zigbee.types.UtcTime;
 import nl.garrivan.zigbee.utils.TechnoDateUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class TimeAttributes implements IZigbeeAttributeHolder {
@@ -66,7 +69,9 @@
 	private static long getDstStart(){
 		final DateTimeZone timeZone = getTimeZone();
 		final long beginYear = TechnoDateUtils.truncateToYear(getNow()).getTime();
-		return timeZone.nextTransition(beginYear);
+		final long dstStart = findDstStart(timeZone, beginYear);
+		// Without a daylight saving start this year the period is empty at the start of the year.
+		return dstStart < 0 ? beginYear : dstStart;
 	}
 
 	/**
@@ -75,10 +80,14 @@
 	private static long getDstEnd(){
 		final DateTimeZone timeZone = getTimeZone();
 		final long beginYear = TechnoDateUtils.truncateToYear(getNow()).getTime();
-		// The end is the next transition after the start, so start and end are the first two
-		// transitions found from the beginning of the year.
-		final long dstStart = timeZone.nextTransition(beginYear);
-		return timeZone.nextTransition(dstStart);
+		// The end is the first return to standard time after the start, which for zones in the
+		// southern hemisphere lies in the following year.
+		final long dstStart = findDstStart(timeZone, beginYear);
+		if (dstStart < 0) {
+			return beginYear;
+		}
+		final long dstEnd = findDstChange(timeZone, dstStart, oneYearLater(timeZone, dstStart), false);
+		return dstEnd < 0 ? timeZone.nextTransition(dstStart) : dstEnd;
 	}
 
 	/**
@@ -96,10 +105,54 @@
 	private static int getDstShift() {
 		final DateTimeZone timeZone = getTimeZone();
 		final long beginYear = TechnoDateUtils.truncateToYear(getNow()).getTime();
-		final long dstStart = timeZone.nextTransition(beginYear);
-		// Offset in force right after the transition minus the standard offset, e.g. 7200000 -
-		// 3600000 = 3600000 ms, which the caller turns into 3600 seconds.
+		final long dstStart = findDstStart(timeZone, beginYear);
+		if (dstStart < 0) {
+			return 0;
+		}
+		// Offset in force right after the daylight saving start minus the standard offset, e.g.
+		// 7200000 - 3600000 = 3600000 ms, which the caller turns into 3600 seconds.
 		return timeZone.getOffset(dstStart) - timeZone.getStandardOffset(dstStart);
+	}
+
+	/**
+	 * @param timeZone zone to search
+	 * @param beginYear start of the current year in java millisec
+	 * @return first transition in the current year into daylight saving, or -1 when there is none
+	 */
+	private static long findDstStart(DateTimeZone timeZone, long beginYear) {
+		return findDstChange(timeZone, beginYear, oneYearLater(timeZone, beginYear), true);
+	}
+
+	/**
+	 * @param timeZone zone to search
+	 * @param from instant after which to search in java millisec
+	 * @param until instant before which the change must fall in java millisec
+	 * @param intoDst true to find a move into daylight saving, false to find a return to standard time
+	 * @return the first matching transition in java millisec, or -1 when there is none
+	 */
+	private static long findDstChange(DateTimeZone timeZone, long from, long until, boolean intoDst) {
+		long transition = from;
+		while (true) {
+			final long next = timeZone.nextTransition(transition);
+			// nextTransition returns its argument when no further transition exists.
+			if (next <= transition || next >= until) {
+				return -1L;
+			}
+			// Skip changes of the standard offset and changes between two daylight offsets.
+			if (timeZone.isStandardOffset(next - 1) == intoDst && timeZone.isStandardOffset(next) != intoDst) {
+				return next;
+			}
+			transition = next;
+		}
+	}
+
+	/**
+	 * @param timeZone zone in which to count the year
+	 * @param instant in java millisec
+	 * @return the same local time one year later in java millisec
+	 */
+	private static long oneYearLater(DateTimeZone timeZone, long instant) {
+		return new DateTime(instant, timeZone).plusYears(1).getMillis();
 	}
 
 	/**
